When a removal attempt comes back with an `Other` error, `RemoveAccountSubmitReducer` always shows it as a failure and stops. Some of those errors can mean that the account is already gone, for example when an earlier attempt worked but its answer was lost. The user then stays logged in to an account that no longer exists, and every retry fails the same way.

Let the code that constructs the reducer say which `Other` errors mean this. Such a result should proceed to local logout as a success does, but still be reported, with its own message text. Without that setting, nothing changes.

The handling of `RemoveAccountFinished` knows two outcomes. Either the result is a success, in which case the state keeps loading and `effects.localLogout()` becomes the side effect, or it is an error, in which case the error goes into the state. An `Other` error model always takes the second path: it is reported, copied into the state through `model.error`, and `isLoading` becomes false. The side effect depends only on `result.isSuccess`, so no error can ever lead to logout.

That is wrong for one kind of failure. Removing an account is a one-time operation on the server, and its answer can be lost after the work is done. When the user tries again, the server probably rejects the request because there is nothing left to remove. From the user's point of view the goal has been reached, yet the reducer shows a failure. A retry cannot help, because the same rejection comes back and local logout never starts.

The reducer cannot recognise this case by itself. `Other` carries an `error` and a `description`, and nothing in these lines says which values the server uses for a missing account. Hard-coding a guessed value would be fragile, and a wrong guess would log out a user whose account still exists. The knowledge has to come from whoever constructs the reducer, so I add a constructor parameter, `isAccountAlreadyRemoved`, which takes the `Other` model and returns a Boolean.

I prefer a function to a set of error values. A set would tie the option to the type of `model.error` and would ignore `description`, which may be the only thing that separates two rejections. A function can look at both and leaves the comparison to the caller. It must be free of side effects, since it runs inside `reduce`, and the KDoc says so.

The parameter comes last and defaults to a function that returns false. `AccountRemoveReducerFactory` and the tests construct the reducer with two positional arguments, and those calls keep compiling and keep their behaviour. Switching the option on in the app is a separate step in the factory, once the server's actual error values have been checked.

Inside the finished branch, I need one fact that both the state and the side effect follow. I introduce a local `isAccountRemoved`, which starts as `result.isSuccess` and is set to true when the function recognises the `Other` error. The later condition for `effects.localLogout()` then reads this variable. This matches how `sideEffect` is already handled, as a variable that a branch may set, and it means the function is called only once per result.

The next state has to be the same as after a success: no error, and `isLoading` true. If I only triggered the logout and left the error in the state, the screen would show a failure while the user is being logged out. If I cleared `isLoading`, the screen would look idle and could invite another request. Because both cases must agree, I move that copy into a small helper, `awaitLocalLogout`, which the `SuccessResult` branch uses as well.

I keep reporting the recognised error. The server did reject the attempt, and a growing number of these rejections would suggest that answers get lost often. The text starts with "Account already removed:" instead of "Other error:", so the two can be counted separately. This would be the third call with the same two `AccountActions` arguments, so I put them into `recordAttemptError` and pass only the message. The existing texts, "Other error: ..." and "Unknown error", stay exactly as they are.

Take an `Other` model whose `error` prints as account_missing and whose `description` prints as gone, arriving while `isLoading` is true. Today the reporter receives "Other error: account_missing-gone", the state gets `Error.Other(model.error)` with `isLoading` false, and the side effect is null. With a function that accepts this error, the reporter receives "Account already removed: account_missing-gone", the state has a null `error` with `isLoading` true, and the side effect is the one from `effects.localLogout()`.

Now take an `Other` model whose `error` prints as rate_limited, with the same function. The function returns false, so the message still starts with "Other error:", the error reaches the state, `isLoading` is false, and there is no side effect. With the default function, account_missing behaves in this way too, which is what existing callers get today.

Some boundaries need care. A `GeneralError` with a model other than `Other` never reaches the function and stays an unknown error, because there is nothing in it that the function could judge. The line that resets `isRemoveAccountFinished` to false runs for recognised errors too, which is right, because the flow is finished only when logout completes. The comments that speak of a successful finish as the only finished result with an effect must also mention the recognised error.

A test should construct the reducer with a function that accepts one specific error. It should check the cleared `error`, `isLoading` true, `isRemoveAccountFinished` false, the logout effect and the reported text. It should start from a state that already holds an error, so that the clearing is really exercised. A second case should send an error that the function rejects, and a third should use the two-argument constructor with the accepted error, and both should expect today's failure state and a null effect.

@@ -2,7 +2,8 @@
  * Turns account-removal actions into the removal submit screen state and picks at most one side
  * effect for each action. A removal request starts loading and triggers the remove effect. Its
  * finished result either puts an error into the state or, on success, keeps loading and triggers
- * local logout. The flow is marked finished only when logout completes.
+ * local logout. An error that is recognised as "account already removed" is handled like a success.
+ * The flow is marked finished only when logout completes.
  */
 package Z5
 
@@ -20,8 +21,17 @@
 import com.beltenia.android.store.base.FeatureEffect
 import app.reducer.Reducer
 
-class RemoveAccountSubmitReducer(private val effects: Effect, private val errorReporter: Logger) :
-    Reducer {
+/**
+ * @param isAccountAlreadyRemoved tells whether an [Other] error of a removal attempt means that the
+ * account no longer exists, for example because the answer to an earlier attempt was lost. Such an
+ * error leads to local logout instead of an error in the state. It is called while reducing, so it
+ * must not have side effects. By default no error is recognised.
+ */
+class RemoveAccountSubmitReducer(
+    private val effects: Effect,
+    private val errorReporter: Logger,
+    private val isAccountAlreadyRemoved: (Other) -> Boolean = { false },
+) : Reducer {
 
     override fun reduce(
         globalState: AppState,
@@ -31,8 +41,8 @@
         // effect, so every action can be passed in.
         val state = globalState.removeAccountSubmitState
         if (action !is RemoveAccountAction) return state to null
-        // Stays null unless a branch sets it, so only a removal request or a successful finish
-        // yields an effect.
+        // Stays null unless a branch sets it, so only a removal request, a successful finish or a
+        // finish that finds the account already removed yields an effect.
         var sideEffect: FeatureEffect? = null
         val updatedState = when (action) {
             is RemoveAccountAction.RemoveAccount -> {
@@ -46,31 +56,36 @@
 
             is RemoveAccountAction.RemoveAccountFinished -> {
                 val result = action.result
+                // Decides about local logout below; an error can still set it when it shows that
+                // there is no account left to remove.
+                var isAccountRemoved = result.isSuccess
                 var nextState = when (result) {
                     is GeneralError -> {
                         when (val model = result.errorModel) {
                             is Other -> {
-                                // The logged message joins the model's error and description with
-                                // a hyphen, but only the error part reaches the state.
-                                errorReporter.recordFeatureError(
-                                    AccountActions.RemoveAccount.INSTANCE,
-                                    AccountActions.RemoveAccount.RemoveAccountActions.RemoveAccountAttempt.INSTANCE,
-                                    "Other error: ${model.error}-${model.description}",
-                                )
-                                state.copy(
-                                    error = RemoveAccountSubmitFeatureState.Error.Other(
-                                        model.error
-                                    ),
-                                    isLoading = false
-                                )
+                                // The logged messages join the model's error and description with
+                                // a hyphen, but at most the error part reaches the state.
+                                if (isAccountAlreadyRemoved(model)) {
+                                    recordAttemptError(
+                                        "Account already removed: ${model.error}-${model.description}"
+                                    )
+                                    isAccountRemoved = true
+                                    awaitLocalLogout(state)
+                                } else {
+                                    recordAttemptError(
+                                        "Other error: ${model.error}-${model.description}"
+                                    )
+                                    state.copy(
+                                        error = RemoveAccountSubmitFeatureState.Error.Other(
+                                            model.error
+                                        ),
+                                        isLoading = false
+                                    )
+                                }
                             }
 
                             else -> {
-                                errorReporter.recordFeatureError(
-                                    AccountActions.RemoveAccount.INSTANCE,
-                                    AccountActions.RemoveAccount.RemoveAccountActions.RemoveAccountAttempt.INSTANCE,
-                                    "Unknown error",
-                                )
+                                recordAttemptError("Unknown error")
                                 state.copy(
                                     error = RemoveAccountSubmitFeatureState.Error.Other(null),
                                     isLoading = false
@@ -90,13 +105,13 @@
                     is SuccessResult -> {
                         // Loading stays on because local logout follows; LocalLogoutFinished turns
                         // it off.
-                        state.copy(error = null, isLoading = true)
+                        awaitLocalLogout(state)
                     }
                 }
                 // Every finished result clears the finished flag, which only logout completion
                 // sets.
                 nextState = nextState.copy(isRemoveAccountFinished = false)
-                if (result.isSuccess) sideEffect =
+                if (isAccountRemoved) sideEffect =
                     effects.localLogout()
                 nextState
             }
@@ -117,4 +132,17 @@
 
         return updatedState to sideEffect
     }
+
+    // The state between the end of the removal and the end of local logout.
+    private fun awaitLocalLogout(
+        state: RemoveAccountSubmitFeatureState,
+    ): RemoveAccountSubmitFeatureState = state.copy(error = null, isLoading = true)
+
+    private fun recordAttemptError(message: String) {
+        errorReporter.recordFeatureError(
+            AccountActions.RemoveAccount.INSTANCE,
+            AccountActions.RemoveAccount.RemoveAccountActions.RemoveAccountAttempt.INSTANCE,
+            message,
+        )
+    }
 }
